Clearing the cache from the personal details screen is harder to follow than it needs to be. The check that keeps photos still waiting to be uploaded reads the whole upload table again for every cache folder. It then compares each file against every pending entry in a nested loop with a special branch for an empty table. The background job also repeats the same sleep-and-ignore-interruption block twice. I want this flow simplified so that the rule is easy to see: delete everything in those folders except pending photos. What gets deleted, kept and shown should stay exactly as it is today.

The cache-clearing job in onClearCache runs on a plain background thread. It posts a "正在清除缓存..." dialog to the UI and calls ClearFileCache for "img" and then "Signature". It then clears the general cache through CacheDataManager and drops the inspection database. After that it waits one second, shows mAlertDialog, waits two more seconds, and dismisses both dialogs. Each wait is a try block around Thread.sleep with a catch that only prints the InterruptedException. Apart from the number, the two blocks are identical.

ClearFileCache is the method that carries the real rule. Its comment says it clears the cache but keeps photos that are waiting to be uploaded. Today it builds the folder path under external storage and runs SQLite.select().from(UploadPhoto.class).queryList(). It lists the folder, and for each file it either deletes it straight away when the upload list is empty, or scans the whole list with a flag named is to see whether any entry's getUrl() equals the file's absolute path. The intent is a plain set-membership test, but it is spread over an outer size check, an inner loop, a flag, a break and two separate delete calls.

The duplication has two parts. First, the same query against UploadPhoto runs once per folder, so one tap runs it twice. Neither folder's deletion touches that table, so both calls see the same rows anyway. Second, the size() > 0 branch and its else branch both end in f.delete(). They exist only because the nested loop is awkward when the list is empty. A lookup against a collection of paths handles the empty case naturally, because nothing is contained in an empty set.

My plan is to read the pending paths once into a Set<String> in a small helper, getPendingPhotoPaths. The background job calls it once and passes the result to both folder clean-ups. ClearFileCache then becomes a null check on listFiles() and a single loop that deletes each file whose absolute path is not in the set. I drop the files.length > 0 guard, since a for-each over an empty array simply does nothing.

ClearFileCache is package-private, and some other class in the activities package could call it by its one-argument form. I doubt one does, but I don't want to break that possibility. So I keep ClearFileCache(String) with the same name and behaviour: it fetches the pending paths itself and delegates to a new two-argument form. Any existing caller gets exactly what it gets today, and onClearCache uses the two-argument form to avoid the repeated query.

For the sleeps I add a private sleepQuietly(long) that wraps Thread.sleep and keeps the current handling: print the stack trace and carry on. I don't restore the interrupt flag or abort the job on interruption. That would change behaviour, and this task is about tidying, not about cancellation. The two call sites become sleepQuietly(1000) and sleepQuietly(2000), so the timing of the dialogs stays one second and then two seconds.

I considered folding the three Run.onUiAsync posts into a helper as well. They already delegate to one library call, though, and each carries a different action. Wrapping them would only add a layer without removing any real repetition, so I leave them alone. I also considered moving the whole job onto a handler with delayed posts instead of sleeping on a thread. That changes how the work is scheduled, and it is a bigger decision than this clean-up warrants.

The order of operations in the job matters a little. Today the UploadPhoto query for "img" runs after the progress dialog is posted, and the query for "Signature" runs after the "img" files are deleted. In the new flow one query runs after the progress dialog is posted and before either deletion. Deleting files does not modify the UploadPhoto table, and CacheDataManager.clearAllCache and Account.deleteInspectionDB still run afterwards as before. So the snapshot each folder sees is the same as today. I should still check that nothing else writes to that table between the two folder passes, but nothing in this method does.

One edge case changes slightly. Today, if a pending row had a null URL and the folder had at least one file, uploadPhoto.getUrl().equals(...) would throw a NullPointerException on the background thread. That thread would die before clearing the rest and before the dialogs were dismissed. With a HashSet, a null entry is simply stored and never matches a real file path, so the clean-up completes. I think a maintainer would welcome that, and it is not a case any caller relies on. It is still a difference, and I note it here rather than hide it.

A missing folder behaves as before. listFiles() on a directory that does not exist returns null, and the early return means nothing happens, just as the old files != null guard did. An empty folder returns an empty array, and the loop does nothing. A path stored with a different prefix than getAbsolutePath() produces would not match under either version, because both rely on exact string equality.

Here is a concrete example. Suppose the "img" folder holds a.jpg, b.jpg and c.jpg, and the upload table has one row whose URL is the absolute path of b.jpg. Today the method queries the table, sees a size of 1, and for each of the three files loops over that one row. It deletes a.jpg and c.jpg and keeps b.jpg. Then the "Signature" pass queries the table a second time. In the new flow the set holds the one path for b.jpg. a.jpg and c.jpg are not contained, so they are deleted, and b.jpg is kept. The result is the same, with one query for the tap instead of two.

Now take a table with no rows and a "Signature" folder holding s1.png. Today the size() > 0 test fails and the else branch deletes s1.png. With the new code the set is empty, contains returns false, and s1.png is deleted. Both versions delete everything when nothing is pending, without a separate branch for that case.

This needs imports for java.util.HashSet and java.util.Set next to the existing List import. List is still used inside the helper that reads the table. Nothing visible to other classes changes. LOGINOUT_CODE, show, and the click handlers that the view binding calls keep their names and signatures. MainActivity and the login-out tests depend only on the result code and on the activity being startable, and neither is touched.

A test should put a few files in a temporary folder and mark one of them as pending in UploadPhoto. After the clean-up it should check that only that file survives, and that an empty table means every file is removed. A second case with a missing folder should confirm that nothing is thrown. If the tests can count queries, they could also confirm that one clean-up over both folders reads the table once.

@@ -22,7 +22,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -118,15 +120,12 @@
                         showNotDialog("正在清除缓存...");
                     }
                 });
-                ClearFileCache("img");
-                ClearFileCache("Signature");
+                Set<String> pendingPhotos = getPendingPhotoPaths();
+                ClearFileCache("img", pendingPhotos);
+                ClearFileCache("Signature", pendingPhotos);
                 CacheDataManager.clearAllCache(MyDetailsActivity.this);
                 Account.deleteInspectionDB();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(1000);
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
@@ -134,11 +133,7 @@
                     }
                 });
 
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(2000);
 
                 Run.onUiAsync(new Action() {
                     @Override
@@ -153,6 +148,14 @@
 
     }
 
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.share_tencent)
     void ShareToTencent() {
         ShareDialog.show2(this);
@@ -171,27 +174,30 @@
 
     //清除缓存，保留待上传的照片
     void ClearFileCache(String filename) {
+        ClearFileCache(filename, getPendingPhotoPaths());
+    }
+
+    void ClearFileCache(String filename, Set<String> keepPaths) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gemdale/" + filename);
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!keepPaths.contains(f.getAbsolutePath())) {
+                f.delete();
+            }
+        }
+    }
+
+    //待上传照片的路径
+    private Set<String> getPendingPhotoPaths() {
+        Set<String> paths = new HashSet<>();
         List<UploadPhoto> uploadPhotos = SQLite.select().from(UploadPhoto.class).queryList();
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (uploadPhotos.size() > 0) {
-                    boolean is = false;
-                    for (UploadPhoto uploadPhoto : uploadPhotos) {
-                        if (uploadPhoto.getUrl().equals(f.getAbsolutePath())) {
-                            is = true;
-                            break;
-                        }
-                    }
-                    if (!is) {
-                        f.delete();
-                    }
-                } else {
-                    f.delete();
-                }
-            }
-        }
+        for (UploadPhoto uploadPhoto : uploadPhotos) {
+            paths.add(uploadPhoto.getUrl());
+        }
+        return paths;
     }
 
     @Override
